The bonus button in the coin shop is handled by two near-identical blocks, one for rating the app and one for the download promo. Each block builds its own store intent, failure handling and "mark as used" step, and setupBonusButton hard-codes the order between them. Adding a third offer would mean a third copy and another nested condition. The bonus offers should be handled uniformly instead. Offers are tried in a fixed priority order, the first available one takes the button, and all open their store page the same way. A bonus tap should also play the same button sound as a coin-pack tap, which it currently does not.

Today setupBonusButton calls setupBonusButtonRateUs, and only if that returns false does it call setupBonusButtonDownloadPromo. It then shows or hides button0 depending on whether either of them returned true. Each of the two methods does its own availability check, finds button0, writes a label into the price view through setText2 with its own text size, and installs a click listener. The listeners are copies of each other: build an ACTION_VIEW intent on "market://details?id=" plus a package, start it, return early on ActivityNotFoundException, record the use in UserPreferences and re-run setupBonusButton. The only real differences are the availability test, the label, the package and what gets recorded.

That duplication is the weakness. The store-opening and failure policy exists twice, and the priority rule lives in a hand-written expression, `!rateUs && setupBonusButtonDownloadPromo()`, plus a visibility test that names both booleans. A third offer would need another method with a third copy of the intent code. It would also need the boolean chain in setupBonusButton rewritten. There is also a small inconsistency: setupButton's listener calls SoundManager.playButtonSound() before buying, while neither bonus listener plays any sound, though button0 sits next to the coin buttons.

I want each offer described by what actually differs. I plan a small private abstract inner class, BonusOffer, with four operations. isAvailable says whether the offer may take the button now. applyLabel writes its label and size into the OutlinedTextView. getTargetPackage names the package whose store page to open. onStorePageOpened(String) records that it was used. The rating and promo offers become two anonymous instances held in fields. They are non-static, so getContext() inside them resolves to the dialog's own context.

I considered letting each offer return its label as a value instead of applying it. The rating label is a string resource id passed to setText2(int), and the promo label is a String passed to setText2(String). Turning the resource into a String first would route the rating label through a different overload of a view class whose behaviour I'd rather not assume. Letting the offer call setText2 and setTextSize itself keeps both calls exactly as they are, with 27.0f for rating and 18.0f for the promo, both scaled by ScaleUtil.scale.

The shared mechanics go into one place. A private claimBonusButton(offer) returns false when the offer is not available. Otherwise it finds button0, lets the offer apply its label, fixes the target package, installs the one listener and returns true. openStorePage(packageName) holds the single copy of the intent code. It returns false when ActivityNotFoundException is thrown and true once startActivity returned, so the listener can keep the old rule. Nothing is recorded and nothing is re-run when there is no store app, and the use is recorded only after the launch succeeded.

The package is fixed at claim time on purpose. The old promo code read getFullScreenBannerPackageName into a final local when the button was set up, and the listener used that captured value. That value is both opened and passed to setDownloadedBonus. If getTargetPackage were read at click time, a settings refresh between showing the dialog and tapping could redirect the tap and record a different package. Capturing targetPackage in claimBonusButton and handing the same string to onStorePageOpened preserves this. For rating, the target is getContext().getPackageName(), which cannot change, and the argument is ignored because setRated takes none.

setupBonusButton becomes a loop over a local array { rateUsOffer, downloadPromoOffer }. It stops at the first offer that claims the button, then sets button0 VISIBLE if one did and GONE otherwise. The array is built inside the method rather than as a field initializer. A field initializer would sit above the two offer fields and make a forward reference, and method-local construction sidesteps that without ordering constraints on the fields.

Visibility stays the caller's job rather than being set in claimBonusButton, because setupBonusButtonRateUs and setupBonusButtonDownloadPromo remain. They are package-private, and something in the package, a test for instance, may call them, so I keep both names and signatures. Each becomes a one-line delegation to claimBonusButton with its offer. Their old behaviour was to set label and listener and report availability without touching visibility. Keeping visibility in setupBonusButton means the wrappers still do exactly that.

The promo availability test is kept word for word in meaning. The package name and app name must both be non-null, and the package must not equal userPrefs.getDownloadedBonus(). The explaining comment moves along with it. applyLabel for the promo re-reads getFullscreenBannerAppName from settings. That is safe because it is only ever called right after isAvailable returned true in the same claim, so the name was just seen to be non-null.

Take the case where canRate() is true. Before, button0 shows the rate_us label at 27 scaled px and opens this app's page. After, the loop stops at rateUsOffer, which applies the same label and size, and the button is visible. Now take canRate() false, a package "x.y", app name "Foo" and getDownloadedBonus() null. Before, the promo shows "Foo" at 18 scaled px and a tap opens "market://details?id=x.y". After a successful launch it records "x.y" and hides the button, since rating is still unavailable and the promo now fails its check. With the new lines the loop skips rateUsOffer and claims with downloadPromoOffer, and the tap does the same. The one difference is the button sound at the start of the tap.

Where there is no store app at all, both versions leave the button as it is and record nothing. The new listener still plays the sound first, exactly as setupButton does before buyItem regardless of whether the purchase later fails. When neither offer is available, the old code computed rateUs false and promoted false and hid the button. The new loop finishes with claimed false and hides it too. The old `!rateUs &&` short-circuit meant the promo's availability was never even evaluated while rating was offered. The loop's break keeps that, so getDownloadedBonus and the settings lookups are not touched when rating wins.

Beyond the bonus section, the class header comment describes the bonus button as "rating first and an app promo otherwise". That stays true, but it should now say that offers are tried in priority order, share one way of opening their store page and play the button sound. The inline comment in setupBonusButton about "neither offer" becomes "no offer". The comments about rating opening the app's own package and about recording the promo package move with the code they describe. Item buttons, buyItem and the ads notice are untouched.

A test should check three things. With canRate true, button0 carries the rating offer and is visible. With canRate false and a complete promo configuration, it carries the promo. With canRate false and the promo package equal to getDownloadedBonus, button0 is GONE. It should also check that an ActivityNotFoundException from startActivity leaves both setRated and setDownloadedBonus uncalled. It should check that the package recorded after a promo tap is the one captured when the button was set up, even if settings change before the tap. Finally, calling setupBonusButtonRateUs alone should return canRate's value without changing button0's visibility.

@@ -2,9 +2,10 @@
  * Coin-shop dialog showing up to three purchasable items from the server settings, plus one shared
  * bonus button. Each show() refreshes the ads notice, the item buttons and the bonus button. An
  * item tap goes through the in-app store with the dialog's owner activity, so callers must set
- * that before showing. The bonus button (button0) offers rating first and an app promo otherwise;
- * after either is used, setupBonusButton re-runs and may hand the button to the other offer or
- * hide it.
+ * that before showing. The bonus button (button0) goes to the first available offer in priority
+ * order, rating first and an app promo otherwise; every offer opens its store page the same way
+ * and taps play the button sound. After an offer is used, setupBonusButton re-runs and may hand
+ * the button to the next offer or hide it.
  */
 package com.fenlalor.wtw2.dialog;
 
@@ -87,73 +88,151 @@
     }
 
     void setupBonusButton() {
-        boolean rateUs = setupBonusButtonRateUs();
-        // the promo only takes the button when rating is not offered
-        boolean promoted = !rateUs && setupBonusButtonDownloadPromo();
-
-        // button0 is hidden only when neither offer claimed it.
-        findViewById(R.id.button0).setVisibility(!(rateUs || promoted) ? View.GONE : View.VISIBLE);
-    }
-
+        // Offers in priority order: the promo only takes the button when rating is not offered.
+        // A new offer joins by being listed here.
+        BonusOffer[] offers = { rateUsOffer, downloadPromoOffer };
+        boolean claimed = false;
+        for (BonusOffer offer : offers) {
+            if (claimBonusButton(offer)) {
+                claimed = true;
+                break;
+            }
+        }
+
+        // button0 is hidden only when no offer claimed it.
+        findViewById(R.id.button0).setVisibility(claimed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands button0 to the offer if it is available: the offer sets the label, and a tap opens the
+     * offer's store page, records the use and re-runs setupBonusButton. Visibility is left to the
+     * caller.
+     */
+    private boolean claimBonusButton(final BonusOffer offer) {
+        if (!offer.isAvailable()) {
+            return false;
+        }
+        ViewGroup btn = (ViewGroup) findViewById(R.id.button0);
+        offer.applyLabel((OutlinedTextView) btn.findViewById(R.id.price));
+        // The package is fixed now, so a settings change before the tap doesn't redirect it.
+        final String targetPackage = offer.getTargetPackage();
+        btn.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            SoundManager.playButtonSound();
+            if (!openStorePage(targetPackage)) {
+                return; // no app store: the offer is not recorded as used
+            }
+            // Recorded only after the store activity launched; re-running setupBonusButton then
+            // lets the next offer take the button or hides it.
+            offer.onStorePageOpened(targetPackage);
+            setupBonusButton();
+        }});
+        return true;
+    }
+
+    /** Hands button0 to the rating offer alone, without touching its visibility. */
     boolean setupBonusButtonRateUs() {
-        if (UserPreferences.getInstance(getContext()).canRate()) {
-            ViewGroup btn = (ViewGroup) findViewById(R.id.button0);
-            OutlinedTextView price = (OutlinedTextView)btn.findViewById(R.id.price);
+        return claimBonusButton(rateUsOffer);
+    }
+
+    /** Rating: offered while the user can rate, marked rated once the store page opened. */
+    private final BonusOffer rateUsOffer = new BonusOffer() {
+        @Override
+        boolean isAvailable() {
+            return UserPreferences.getInstance(getContext()).canRate();
+        }
+
+        @Override
+        void applyLabel(OutlinedTextView price) {
             price.setText2(R.string.rate_us);
             price.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale * 27.0f);
-            btn.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens the store page of this app's own package.
-                intent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    return; // no app store: nothing is rated
-                }
-                // Marked rated only after the store activity launched; re-running setupBonusButton
-                // then lets the promo take the button or hides it.
-                UserPreferences.getInstance(getContext()).setRated();
-                setupBonusButton();
-            }});
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        }
+
+        @Override
+        String getTargetPackage() {
+            // Opens the store page of this app's own package.
+            return getContext().getPackageName();
+        }
+
+        @Override
+        void onStorePageOpened(String packageName) {
+            UserPreferences.getInstance(getContext()).setRated();
+        }
+    };
+
+    /** Hands button0 to the download promo alone, without touching its visibility. */
     boolean setupBonusButtonDownloadPromo() {
-        UserPreferences userPrefs = UserPreferences.getInstance(getContext());
-        Settings settings = userPrefs.getSettings();
-        final String packageName = settings.getFullScreenBannerPackageName();
-        String appName = settings.getFullscreenBannerAppName();
-
-        // The promo needs both a package and an app name from settings, and is skipped once that
-        // same package was recorded as the downloaded bonus.
-        if (packageName != null && appName != null && !packageName.equals(userPrefs.getDownloadedBonus())) {
-            ViewGroup btn = (ViewGroup) findViewById(R.id.button0);
-            OutlinedTextView price = (OutlinedTextView)btn.findViewById(R.id.price);
+        return claimBonusButton(downloadPromoOffer);
+    }
+
+    /** Download promo: the app named in settings, offered until its package is recorded. */
+    private final BonusOffer downloadPromoOffer = new BonusOffer() {
+        @Override
+        boolean isAvailable() {
+            UserPreferences userPrefs = UserPreferences.getInstance(getContext());
+            Settings settings = userPrefs.getSettings();
+            String packageName = settings.getFullScreenBannerPackageName();
+            String appName = settings.getFullscreenBannerAppName();
+
+            // The promo needs both a package and an app name from settings, and is skipped once
+            // that same package was recorded as the downloaded bonus.
+            return packageName != null && appName != null
+                    && !packageName.equals(userPrefs.getDownloadedBonus());
+        }
+
+        @Override
+        void applyLabel(OutlinedTextView price) {
+            String appName = UserPreferences.getInstance(getContext()).getSettings()
+                    .getFullscreenBannerAppName();
             price.setText2(appName);
             // Smaller text than the rate label (18 vs 27 scaled px), since app names can be
             // longer.
             price.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale * 18.0f);
-            btn.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + packageName));
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    return; // no app store: the store page isn't opened
-                }
-                // Recording the package makes the check above fail next time, so this promo is not
-                // offered again.
-                UserPreferences.getInstance(getContext()).setDownloadedBonus(packageName);
-                setupBonusButton();
-            }});
-
-            return true;
-        } else {
+        }
+
+        @Override
+        String getTargetPackage() {
+            return UserPreferences.getInstance(getContext()).getSettings()
+                    .getFullScreenBannerPackageName();
+        }
+
+        @Override
+        void onStorePageOpened(String packageName) {
+            // Recording the package makes the availability check fail next time, so this promo
+            // is not offered again.
+            UserPreferences.getInstance(getContext()).setDownloadedBonus(packageName);
+        }
+    };
+
+    /**
+     * Opens the store page of the given package; returns false when no app store can handle it,
+     * so nothing is opened.
+     */
+    private boolean openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * One candidate for the shared bonus button (button0). Offers are tried in priority order and
+     * the first available one takes the button.
+     */
+    private abstract class BonusOffer {
+        /** Whether this offer may take the button right now. */
+        abstract boolean isAvailable();
+
+        /** Writes this offer's label and text size into the button's price view. */
+        abstract void applyLabel(OutlinedTextView price);
+
+        /** Package whose store page a tap opens. */
+        abstract String getTargetPackage();
+
+        /** Records the offer as used, after the store page for packageName opened. */
+        abstract void onStorePageOpened(String packageName);
     }
 }
